The doctor ETA response gives the countdown and the polling interval as raw seconds, plus a completed marker. Any screen showing the wait must work out for itself the time left, the clock text and when to ask the server again. We want the response model to answer these for a given time since it arrived. The clock should read mm:ss, with hours in front for waits of an hour or more, and never go below zero. Refreshing should stop once the consultation is completed or no interval is given, and should not wait past the end of a running countdown. JSON mapping must stay unchanged.

Today `CardDetails` only holds data. Its comment says that both timer fields are in seconds and default to 0, and `consultationCompleted` sits beside them as a plain Boolean. Nothing says how the three values work together. A screen therefore has to convert seconds to milliseconds, decide what 0 means, stop at zero and remember the completed flag, and two screens could easily make different choices.

These rules depend only on the fields of `CardDetails`, so I put them there. A separate formatter or scheduler class would have to take the same three values and would leave the meaning of 0 undocumented next to the fields. I also don't want a timer inside the model. The repository hands this type back inside a `Resource<Response<DoctorETAResponse>>`, so it should remain a passive value, and the caller should pass in the milliseconds elapsed since the response arrived. That also makes the results testable without a clock.

The base calculation is `remainingMillis`. It returns 0 if the consultation is completed or `countdownTimerInSec` is 0 or less; otherwise it subtracts the elapsed time from the countdown and never goes below 0. A negative elapsed time, which a caller could get from a wall clock that was set back, counts as 0, so the wait never grows beyond what the server sent. I use `TimeUnit` for the conversion because it names both units and caps at the largest Long instead of wrapping around on an absurd value.

For the text I round a started second up. With plain integer division, 500 milliseconds left would already read "00:00" although the countdown is still running. Rounded up, it reads "00:01", and "00:00" appears only when nothing is left. Minutes and seconds are padded with `padStart` on the plain number, so the digits don't vary with the device locale. From 3600 seconds the hour goes in front without padding, because a large minute count is harder to read than a clock with hours.

Take a countdown of 90 seconds and a polling interval of 30 seconds. Under the present lines a caller gets 90 and 30 and nothing more, however much time has passed. With the new functions, an elapsed time of 0 gives 90000 milliseconds left, the text "01:30" and a next request after 30000 milliseconds. At 75000 milliseconds elapsed, 15000 are left, the text is "00:15" and the next request is due after 15000, not 30000. A countdown of 3725 seconds starts as "1:02:05".

That shorter delay is deliberate. If the screen always waited the full interval, it could show "00:00" for up to nearly 30 seconds in this example before learning what happened. So `nextPollDelayMillis` takes the smaller of the interval and the remaining time while a countdown runs, and goes back to the plain interval when it has ended or was never given. It must not return 0 at the end of the countdown, since a caller would then send requests in a tight loop. Null means stop, either because the consultation is completed or because the interval is 0 or less.

The code that schedules requests probably holds the whole response, and `responseData` is nullable, so I offer the same question on `DoctorETAResponse` as well. It walks down with safe calls and returns null if any level is missing, because without card details there is no interval to follow. Whether the current screens should move over to these functions still has to be checked separately; this change doesn't force them to.

All additions are functions, so they add no fields for Gson to read or write, and the constructors keep their parameters and defaults. Tests should pin the values above, the 500 millisecond case, a negative elapsed time, the step from "59:59" to "1:00:00", a completed consultation with both timers still set, an interval of 0, and a response whose `responseData` is null.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName
 import com.nordevel.salt.views.cards.ButtonAction
 import com.nordevel.truemeds.presentation.pref.SharedPrefManager
+import java.util.concurrent.TimeUnit
 
 /**
  * These fields have no SerializedName, so JSON keys must match the property names exactly.
@@ -19,6 +20,13 @@
     var statusCode:Int=0,
     var responseData:ResponseData?
 ){
+    /**
+     * Milliseconds to wait before asking for the ETA again, or null when polling should stop.
+     * A response without card details gives no interval to follow, so it also returns null.
+     */
+    fun nextPollDelayMillis(elapsedMillis: Long): Long? =
+        responseData?.consultantEtaDetail?.cardDetails?.nextPollDelayMillis(elapsedMillis)
+
     data class Header(
         @SerializedName("title")
         var title: String? = null,
@@ -27,7 +35,8 @@
     )
 
     /**
-     * Both timer fields are in seconds and default to 0.
+     * Both timer fields are in seconds and default to 0. A value of 0 or less means that there is
+     * no countdown or no polling. The functions take the milliseconds since the response arrived.
      */
     data class CardDetails(
         @SerializedName("image_url")
@@ -44,7 +53,40 @@
         var pollingIntervalTimerInSec: Long = 0,
         @SerializedName("consultation_completed")
         var consultationCompleted:Boolean=false
-    )
+    ) {
+        /**
+         * Time left on the countdown, never negative. It is 0 once the consultation is completed.
+         */
+        fun remainingMillis(elapsedMillis: Long): Long {
+            if (consultationCompleted || countdownTimerInSec <= 0) return 0L
+            val total = TimeUnit.SECONDS.toMillis(countdownTimerInSec)
+            return (total - elapsedMillis.coerceAtLeast(0L)).coerceAtLeast(0L)
+        }
+
+        /**
+         * Clock text as mm:ss, or h:mm:ss from one hour up. A started second is rounded up, so
+         * 00:00 means that no time is left.
+         */
+        fun countdownText(elapsedMillis: Long): String {
+            val remaining = remainingMillis(elapsedMillis)
+            val seconds = remaining / 1000 + if (remaining % 1000 > 0) 1 else 0
+            val clock = "${twoDigits(seconds / 60 % 60)}:${twoDigits(seconds % 60)}"
+            return if (seconds >= 3600) "${seconds / 3600}:$clock" else clock
+        }
+
+        /**
+         * Delay before the next request, or null when polling should stop. A running countdown
+         * shortens the delay so that the next request is not later than its end.
+         */
+        fun nextPollDelayMillis(elapsedMillis: Long): Long? {
+            if (consultationCompleted || pollingIntervalTimerInSec <= 0) return null
+            val interval = TimeUnit.SECONDS.toMillis(pollingIntervalTimerInSec)
+            val remaining = remainingMillis(elapsedMillis)
+            return if (remaining > 0) minOf(interval, remaining) else interval
+        }
+
+        private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
+    }
 
     data class ResponseData(
         @SerializedName("consultant_eta_detail")
